With ID conversion on, an ID typed with full-width digits or letters is not converted like its half-width twin: a full-width leading zero run is never recognised as one. Users of Japanese input expect both spellings to give the same result, including where a character has no conversion entry. Full-width characters registered in the code table must keep their own entry, and IDs must stay untouched when conversion is off.

The first step of the conversion matches the ID against (^0+)(.*), and the 0 in that pattern is only the ASCII zero. An ID beginning with U+FF10, the full-width zero, therefore does not match, and firstConvedStr stays equal to strId. The header says that each non-digit character is then replaced on its own; a full-width letter probably finds nothing there unless the table lists that very character, since the lookup most likely goes by the character as written. The same ID, typed with a different input mode, thus ends up with a different result.

Take an ID of two full-width zeros followed by 7A, with a table that maps 00 to 99. Today matcher.matches() is false and the text leaves the first step with its full-width zeros intact. With the new lines the ID becomes 007A before matching, group 1 is 00, and the first step yields 997A, exactly as for the half-width spelling. A full-width letter A after a 7 likewise becomes a plain A, so the later per-character replacement sees the same text in both cases. An ID such as 007A contains nothing in the full-width ranges and takes the same path as now.

I could widen the pattern to accept both zeros and add a second lookup in the per-character step, but then the width rule would live in two places, and a mixed run of zeros would still need folding before it could serve as a key. Folding the ID once, ahead of both steps, covers every case. I also prefer it to java.text.Normalizer with NFKC, which would rewrite half-width katakana, ligatures and other symbols too. Only the ten digits and the two Latin letter ranges matter here, and they all sit at the same distance from their ASCII forms.

The table may already list a full-width character by itself, and that entry has to win. So the folding receives convMap and leaves a character alone when its upper-cased form is a key; upper-casing fits if the keys are stored that way, which I still have to check. A full-width letter with no entry in either width now comes out as its half-width form, which a caller comparing the returned text would notice. That follows from treating both spellings alike. The folding happens inside the isConvert() branch, so with the flag off the ID is not touched.

Tests should pin down the full-width zero run against its half-width twin, a run mixing both widths, a lower-case full-width letter, a table holding its own full-width key, and a full-width ID with conversion off. The header comment describes the conversion as two passes only, so it needs to mention the folding that comes before them.

@@ -2,8 +2,9 @@
  * Converts a string ID into digits through a code table, but only when the ID-conversion flag
  * property says yes; otherwise the ID is returned unchanged. The flag is read and the table
  * reloaded from codeDAO on each conversion, mapping upper-cased code numbers to replacement text.
- * Conversion runs in two passes: a leading run of zeros may be replaced as a whole, then each
- * non-digit character is replaced on its own.
+ * Full-width digits and letters are first folded to half-width, unless the table has an entry for
+ * the full-width character itself. Conversion then runs in two passes: a leading run of zeros may
+ * be replaced as a whole, then each non-digit character is replaced on its own.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
@@ -66,11 +67,12 @@
             Map<String, String> convMap = getStrToNumConvMap();
 
             // 先頭の0の並びを変換する
-            String firstConvedStr = strId;
+            // (全角英数字は事前に半角へ揃える)
+            String firstConvedStr = toHalfWidth(strId, convMap);
             // Group 1 is the whole leading zero run and group 2 the rest; for 007A they are 00 and
             // 7A, and 00 is replaced only when it is a key of the table, otherwise kept as it is.
             Pattern ptn = Pattern.compile("(^0+)(.*)");
-            Matcher matcher = ptn.matcher(strId);
+            Matcher matcher = ptn.matcher(firstConvedStr);
             if (matcher.matches()) {
                 StringBuilder firstConvSb = new StringBuilder();
                 String headZero = matcher.group(1);
@@ -116,6 +118,34 @@
     }
 
     /**
+     * 全角英数字を半角に変換する。
+     * ただし、全角文字自体が変換マップに登録されている場合はそのまま残す。
+     * 
+     * @param strId 変換対象のID
+     * @param convMap 文字列→数値変換マップ
+     * @return 全角英数字を半角に揃えたID
+     */
+    protected String toHalfWidth(String strId, Map<String, String> convMap)
+    {
+        // Digits and both letter ranges lie at the same distance from their ASCII forms.
+        final int offset = '\uFF10' - '0';
+
+        StringBuilder halfSb = new StringBuilder();
+        for (int i = 0; i < strId.length(); i++) {
+            char ch = strId.charAt(i);
+            boolean isFullWidth = (ch >= '\uFF10' && ch <= '\uFF19')
+                    || (ch >= '\uFF21' && ch <= '\uFF3A')
+                    || (ch >= '\uFF41' && ch <= '\uFF5A');
+            if (isFullWidth
+                    && !convMap.containsKey(String.valueOf(ch).toUpperCase())) {
+                ch = (char) (ch - offset);
+            }
+            halfSb.append(ch);
+        }
+        return halfSb.toString();
+    }
+
+    /**
      * ID変換フラグから判断する。
      * 
      * @return trueなら変換する
